The full weather report always carries temperatures in whatever units the server happened to send, so a screen for someone who reads Fahrenheit has to redo the arithmetic on a finished report, or show the wrong scale. Let whoever creates the mapper ask for "metric" or "imperial" display units. The current temperature, each day's minimum and maximum, and the units stated in the report must then agree with that choice. If the response uses units other than those two, leave it as sent. Callers that state no preference must get exactly today's report, and coordinate lookups must not change.

The full report takes its temperatures straight from the response. The current value is read with optInt("temp", 0), the daily pair with optInt("tempMin", 0) and optInt("tempMax", 0), and the scale they belong to is copied separately as data.optString("units", "metric"). Nothing connects the numbers to that string, and the mapper has no way to be told which scale is wanted. A user who prefers Fahrenheit gets Celsius whenever the server sends it.

The mapper is the right place to fix this, because it is where the raw numbers and their units are both at hand. A consumer that converts afterwards works from integers that optInt has already cut down, and it has to rebuild the current entry and every day as well as the units text. It is easy to convert one and forget another. Doing it while the report is assembled keeps the three temperatures and the label in step.

The preference is fixed for the life of a mapper, like the mode and the next transform, so it belongs in the constructor. WeatherWidgetView already creates a mapper with four arguments and mode 1, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate to a five-argument one with null, where null means the report keeps the units it was sent in. The two differ in argument count, so no existing call becomes ambiguous.

I did consider expressing this as another mode value, since the mode byte already selects a branch. But the mode is documented as 0 for coordinates and any other value for the full report, so giving some nonzero value a new meaning would alter what a caller passing it gets now. A separate display units value avoids that. It has no effect in mode 0, where there are no temperatures, and the field comment should say so.

The decision about units should be made once, before the current entry is built. I read the sent units with the same "metric" default as today, then work out the report units. They become the display units only when the pair is metric to imperial or imperial to metric. For anything else, such as a response that says "standard" or a display value the mapper does not know, the report keeps the sent units and the sent numbers. Guessing a formula for an unknown scale would produce a confident but wrong temperature, and relabelling without converting would be worse.

Take a metric response with a current temp of 21.6 and a day running from 12 to 24. Under the present lines the report holds 21, 12 and 24, labelled "metric", whatever the user prefers. With imperial display units, 21.6 becomes 70.88 and is reported as 71, 12 becomes 53.6 and is reported as 54, 24 becomes 75.2 and is reported as 75, and the label is "imperial". Without a preference, or with "metric" as the preference, the same response still gives 21, 12 and 24.

That example also shows why the conversion reads the value with optDouble and does not reuse the optInt result. Cutting 21.6 to 21 first would give 69.8, reported as 70, a degree off the properly rounded figure. So the converting path keeps the fraction until the end and rounds once. The path without conversion must keep calling optInt with its default of 0, because rounding there would turn 21 into 22 for callers who asked for nothing.

A missing temperature needs some care. Today an absent temp, tempMin or tempMax becomes 0, and the comment above the current entry documents that default. If I simply converted the default, an absent field in a metric response would come out as 32 in an imperial report, which looks like a real reading at freezing point. I would rather keep the placeholder at 0 in either scale, so the converting path reads with a NaN default and returns 0 when it finds NaN. A temperature that really is sent as 0 in metric still becomes 32.

The other fields of the report do not depend on the scale. The icon, description, city and night flag, a day's condition and aqi, and the latitude and longitude all stay as they are read now. The units argument of WeatherResult is the only text that changes, and only when a conversion takes place.

Tests should pin down both directions: the metric example above, and an imperial 50 that is reported as 10 with the label "metric". They should also check that a response without units is treated as metric and converted, that an unknown units string passes through with its numbers intact, and that absent temperatures stay 0 after a conversion. Most important is a four-argument mapper given 21.6, which must still report 21 and the sent units. Whether the consumer of the report draws a degree sign that matches its units text probably needs checking separately.

@@ -3,7 +3,8 @@
  * gives the sink the fallback when required fields are missing. Mode 0 reads only data.lat and
  * data.lon. Every other mode builds current conditions and a list of days from data. Each result
  * is wrapped with the next transform before reaching the sink, and invoke returns the unit object
- * after its single sink call.
+ * after its single sink call. A mapper given display units converts the temperatures of a full
+ * report between metric and imperial when the response was sent in the other of the two.
  */
 package unnamed;
 
@@ -24,12 +25,26 @@
     public final ResultSink sink;
     public final PlayerDataSource fallback;
     public final ValueTransform next;
+    /**
+     * Units wanted for the full report, "metric" or "imperial"; null keeps the units of the
+     * response. Has no effect in mode 0.
+     */
+    public final String displayUnits;
+
+    private static final String METRIC = "metric";
+    private static final String IMPERIAL = "imperial";
 
     public WeatherResponseMapper(ResultSink sink, PlayerDataSource fallback, ValueTransform next, byte mode) {
+        this(sink, fallback, next, mode, null);
+    }
+
+    public WeatherResponseMapper(ResultSink sink, PlayerDataSource fallback, ValueTransform next, byte mode,
+            String displayUnits) {
         this.mode = mode;
         this.sink = sink;
         this.fallback = fallback;
         this.next = next;
+        this.displayUnits = displayUnits;
     }
 
     @Override
@@ -72,9 +87,12 @@
                     // report stays null and the fallback is sent.
                     if(response != null && (data = response.optJSONObject("data")) != null
                             && (current = data.optJSONObject("current")) != null) {
+                        String sentUnits = data.optString("units", METRIC);
+                        String units = reportUnits(sentUnits);
                         // Missing current fields take defaults: temperature 0, icon "01d", empty
                         // description and city, and daytime.
-                        WeatherCurrent currentEntry = new WeatherCurrent(current.optInt("temp", 0),
+                        WeatherCurrent currentEntry = new WeatherCurrent(
+                                readTemperature(current, "temp", sentUnits, units),
                                 current.optString("icon", "01d"),
                                 current.optString("description", ""),
                                 current.optString("city", ""),
@@ -93,14 +111,15 @@
                                     day.optString("date", ""),
                                     day.optString("icon", "01d"),
                                     day.optString("condition", ""),
-                                    day.optInt("tempMin", 0), day.optInt("tempMax", 0),
+                                    readTemperature(day, "tempMin", sentUnits, units),
+                                    readTemperature(day, "tempMax", sentUnits, units),
                                     day.isNull("aqi") ? null : Integer.valueOf(day.optInt("aqi"))));
                         }
 
                         List completed = CollectionsKt.build(dayList);
                         // Unlike mode 0, NaN coordinates are kept in the report; city falls back
                         // to the current entry's city.
-                        report = new WeatherResult(currentEntry, completed, data.optString("units", "metric"),
+                        report = new WeatherResult(currentEntry, completed, units,
                                 data.optDouble("lat", Double.NaN), data.optDouble("lon", Double.NaN),
                                 data.optString("city", currentEntry.getCity()));
                     } else {
@@ -123,6 +142,29 @@
         }
     }
 
+    // the display units if the response can be converted to them, otherwise the units it was sent in
+    private String reportUnits(String sentUnits) {
+        boolean convertible = (METRIC.equals(sentUnits) && IMPERIAL.equals(this.displayUnits))
+                || (IMPERIAL.equals(sentUnits) && METRIC.equals(this.displayUnits));
+        return convertible ? this.displayUnits : sentUnits;
+    }
+
+    // reads a temperature in the report's units; a missing one is 0 in either scale
+    private static int readTemperature(JSONObject source, String key, String sentUnits, String units) {
+        if(units.equals(sentUnits)) {
+            return source.optInt(key, 0);
+        }
+
+        // Converts the unrounded value, so that the result is rounded only once.
+        double sent = source.optDouble(key, Double.NaN);
+        if(Double.isNaN(sent)) {
+            return 0;
+        }
+
+        double converted = IMPERIAL.equals(units) ? sent * 9.0 / 5.0 + 32.0 : (sent - 32.0) * 5.0 / 9.0;
+        return (int)Math.round(converted);
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
